The header sheet of the business category export takes its created/updated audit values from the first category passed in, even when that category belongs to another project. The system name still shows the current project. The header should describe only categories of the exported project.

Today processTargetModels calls processHeaderSheet with models.get(0) before the project filter runs. Only after that does it build models_by_Project from the categories whose getProjectRefId equals projectId. Inside processHeaderSheet, the SYSTEM_NAME cell is resolved from the inherited projectId, while CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE come from the category it was given. When the incoming list mixes projects, the header can pair one project's name with another project's audit data. When no category matches, the header is still filled from an unrelated category while the list sheet stays empty.

The fix is to call processHeaderSheet only after filtering, and to pass it the first entry of models_by_Project. I take the first filtered model in incoming order rather than the first after sorting. That keeps the existing "first model" choice, just restricted to the project. It also keeps the header independent of the name-based sort key. Passing projectId into processHeaderSheet and filtering inside it would duplicate the matching condition, so reusing the list that is already built is simpler. Nothing about which rows are written, their order or their contents changes.

Two comments become false and have to be mended. The class description says the header comes from the first incoming model. The filter comment says the header may still be filled when projectId is null or empty. After the change, a null or empty projectId, or a project with no categories, leaves the header sheet untouched, just like the data rows.

Example: the models are A (project P2, created by "x") followed by B (project P1, created by "y"), and projectId is P1. Today CREATED_BY shows "x" next to P1's system name; afterwards it shows "y". With projectId P3 and the same input, today the header gets A's values; afterwards it is left as in the template. A test should pin down both of these cases, plus the case where a matching category is not the first in the incoming list.

@@ -1,7 +1,7 @@
 /*
  * Fills the business category list sheet and the header sheet of a template workbook.
- * processTargetModels writes the header from the first incoming model, keeps only models of the
- * inherited projectId, sorts them, and writes one row per model from the template's first data row
+ * processTargetModels keeps only models of the inherited projectId, writes the header from the
+ * first of them, sorts them, and writes one row per model from the template's first data row
  * down. Columns are located by their header names, so template columns that are absent are
  * skipped.
  */
@@ -42,18 +42,19 @@
 	
 	@Override
 	protected void processTargetModels(Workbook workbook, List<BusinessCategory> models, ModelCache modelCache, ExportParameter parameter) {
-		// Header audit values come from the first model of the unfiltered list, before the project
-		// filter below; with no models the header sheet is left untouched.
-		if(models.size()>0) {
-			processHeaderSheet(workbook,modelCache,models.get(0));
-		}
 		List<BusinessCategory> models_by_Project = new ArrayList<BusinessCategory>();
 		for(BusinessCategory model : models) {
-			// A null or empty projectId keeps no model, so no data rows are written while the
-			// header may still be filled.
+			// A null or empty projectId keeps no model, so neither the header nor any data rows
+			// are written.
 			if(projectId!=null && !projectId.isEmpty() && projectId.equals(model.getProjectRefId())) {
 				models_by_Project.add(model);
 			}
+		}
+		// Header audit values come from the first model of the project, in incoming order, so a
+		// category of another project never supplies them; with no such model the header sheet is
+		// left untouched.
+		if(models_by_Project.size()>0) {
+			processHeaderSheet(workbook,modelCache,models_by_Project.get(0));
 		}
 		// Orders by the concatenated sort key, for example project "Sales" and category "Orders"
 		// give "SalesOrders"; String.compareTo compares UTF-16 code units, so case matters.
